Report entries are not queried at the period they ask for. Everything runs on one timer set to the smallest period, so with entries of 5000 and 8000 ms the second one is really queried about every 10000 ms. Each enabled entry should be queried at its own period, with 0 still meaning 5000 ms and the first query of every entry still coming after the smallest period. Applying a config should also replace the earlier one completely, whichever instance receives it: no old timer keeps running, and no result is judged against a half-loaded policy.

The period in a policy is a promise to the server about how fresh a value is, and the present scheduling only keeps it for entries whose period is a multiple of the smallest period. startReport takes the minimum over both maps and schedules checkTask at that delay. On every tick checkTask compares the elapsed time since each policy's timestamp with its period. A policy can therefore only fire on a tick, so its real interval is its period rounded up to the next multiple of the smallest one.

Take two entries, one with period 5000 and one with 8000. The timer runs every 5000 ms. The second entry fires at about 5000 ms, since its timestamp is presumably zero at first and the device has been up longer than that. At 10000 ms only 5000 ms have passed, so it is skipped, and it fires again at 15000 ms. The server asked for 8000 and gets 10000. An entry of 12000 next to one of 5000 gets 15000.

A second problem sits in who owns the timer. The comment on the companion says the router makes one instance for each of three keys and that they must all see the same policies. The maps honour that, but checkTask is a lazy property of the instance. If one instance starts reporting and another later applies a new config, the second one cancels its own task, which was never scheduled, and the first timer goes on. Both then walk the same maps. For an entry with period 0 the elapsed check always passes, so it is requested on every tick of both timers.

The third weakness is the way a config is swapped. startReport clears the two maps and then fills them entry by entry. A result that arrives in between finds no policy, getServerSupportedVersion returns null, and the result is dropped as having no supported protocol version. response also looks at the maps more than once, first for the version and then for the branch, so the two answers can come from different configs.

These three belong together, because all of them come from spreading the active config over two mutable maps, a timestamp per policy and a timer per instance. I replace that with one object, ReportPlan, built completely from the enabled entries before anyone can see it, and one shared list of running tasks. The companion holds both, so the plan and its timers have the same owner.

For the timing I considered keeping a single timer and ticking at the greatest common divisor of the periods. For 5000 and 8000 that is 1000 ms, five times as many wake-ups as now, and odd periods make it far worse. A single timer that reschedules itself for the next due entry would be exact, but it would have to cancel or replace its own task from inside execute, and I do not know how ScheduleTimerExecutor behaves then. One fixed-delay task per distinct period uses the executor exactly as it is used today, and the executor does the counting.

Grouping by period rather than creating a task per command keeps the number of timers small when many entries share a value, which is probably the common case. The group key is where period 0 becomes 5000. Today an entry with 0 forces the minimum to 0 and so the timer to 5000, which means it fires every 5000 ms whatever else is configured. Mapping it to MIN_PERIOD gives the same rate. checkConfig uses the same constant for its bound, so the two cannot drift apart; its condition and message are otherwise as before.

The first request deserves care. A naive version would give each task its own period as the initial delay, and an hourly entry that is now queried after a few seconds would stay silent for an hour. So every task gets the smallest group period as its initial delay and only the following delays differ. With 5000 and 8000, both are first queried at about 5000 ms, and the second then follows at about 13000 and 21000. If the same policy objects are applied again, their old timestamps no longer postpone that first query.

An entry of reportType 3 is in both maps, and the present union makes sure it is requested once per tick. groupByPollPeriod keeps the union, so such an entry lands in one group once. By-change entries are polled too, as they are now, because a change may happen without anyone calling notifyCheckValue. If a command is listed twice with the same type, the later entry overwrites the earlier one in a map today, and associateBy keeps that rule.

Cancelling a task may not stop a run that has already begun. PollTask therefore carries the plan it was made for and compares it with activePlan before each request, so an old run stops at the next entry once a new plan is in place. The swap itself happens under a lock, because two instances could apply a config at the same moment and otherwise leave tasks from both in the list. Readers need no lock: activePlan is volatile and the maps of a plan never change.

In response the plan is read once into a local value and handed to getServerSupportedVersion, so the version and the branch always agree. The order of the branches stays, with by-period winning over by-change, and policyOf follows the same preference. The log texts stay too, including the one for a config with nothing enabled; in that case the old tasks are cancelled, an empty plan is active, and nothing is scheduled.

I keep writing the policy's timestamp after each request, although nothing in the scheduling reads it any more. ReportPolicy is an external bean, and some other code may look at that field, so leaving it at its old value would be a silent change for very little gain.

One difference needs checking. The present comparison uses elapsed realtime, which on Android goes on during deep sleep, while a scheduled executor usually counts with a clock that stops. After a long sleep an entry with a long period would today catch up at the next tick, whereas a timer of its own may first finish its remaining delay. I accept that for correct periods on a running device, but it is worth confirming where devices sleep often.

A test should replace the executor with a fake clock and pin down the request times: 5000 and 8000 must give 5000, 13000, 21000 for the second entry, and 0 with 8000 must give the first one every 5000 ms. It should also start reporting on one instance, apply another config on a second one, and check that only the new tasks remain. A reportType 3 entry must be requested once per period. Finally, a disabled config must leave no task behind, and an invalid one must throw while the earlier plan and its tasks stay active, since checkConfig runs before the swap.

@@ -1,8 +1,8 @@
 /*
  * Keeps a saved report policy and uses it to decide which command results are posted to the
- * server. configReportPolicy checks and saves a ReportConfig, then startReport sorts its enabled
- * entries into the shared by-change and by-period maps and schedules checkTask at the smallest
- * period. Each tick of checkTask, and each notifyCheckValue for a by-change command, sends a
+ * server. configReportPolicy checks and saves a ReportConfig, then startReport turns its enabled
+ * entries into a ReportPlan shared by all instances and schedules one PollTask for each distinct
+ * period. Each run of a PollTask, and each notifyCheckValue for a by-change command, sends a
  * request through CloudControllerManager. Successful results passed to response are posted with
  * the highest protocol version both sides support; by-change results are posted only when they
  * differ from the last saved DataRecord. init must run first because it injects the preference,
@@ -12,7 +12,6 @@
 
 import android.content.Context
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import nova.android.cloudcomponent.external.api.AutoReportApi
@@ -73,7 +72,7 @@
             config.config?.filter { it.enable }?.forEach {
                 // A period of 0 passes here and is later treated as the 5000 ms minimum, so 3000
                 // fails while 0 and 5000 pass.
-                if (it.period != 0L && it.period < 5000L) {
+                if (it.period != 0L && it.period < MIN_PERIOD) {
                     throw NovaInvalidParamsException("invalid period: ${it.period}, must greater than 5000")
                 }
                 // Only reportType 1 (on change), 2 (periodic) or 3 (both) passes: shr 2 rejects 4
@@ -101,45 +100,51 @@
             return
         }
         checkConfig(config)
-        // These maps are shared by every instance, so clearing them drops the policies from any
-        // earlier call before the new ones are added.
-        reportByChange.clear()
-        reportByPeriod.clear()
-        if (config.enable) {
-            config.config?.filter { it.enable }?.forEach {
-                if (it.reportType and 0x01 == 1) {
-                    reportByChange[it.reportCommand] = it
-                    logger.info("${it.reportCommand} by change")
-                }
-                if (it.reportType and 0x02 == 2) {
-                    reportByPeriod[it.reportCommand] = it
-                    logger.info("${it.reportCommand} by period: ${it.period}")
-                }
-            }
-        }
-        // Cancelling before rescheduling keeps repeated calls from running two timers; when
-        // nothing is enabled, the task stays cancelled.
-        ScheduleTimerExecutor.cancelTask(checkTask)
-        // The timer runs at the smallest period among all active policies, and union merges a
-        // policy that is in both maps; for example, periods 0 and 8000 give a minimum of 0, which
-        // becomes 5000.
-        val realPeriod = reportByPeriod.values.union(reportByChange.values).minOfOrNull { it.period }
-        val period = if (realPeriod != null) {
-            if (realPeriod == 0L) {
-                5000L
-            } else {
-                realPeriod
-            }
-        } else {
-            null
-        }
-        if (period != null) {
-            logger.info("min period: $period")
+        // The plan is complete before it becomes active, so no reader ever sees a half-loaded
+        // policy. A disabled config gives an empty plan.
+        val policies = if (config.enable) {
+            config.config?.filter { it.enable }.orEmpty()
+        } else {
+            emptyList()
+        }
+        val plan = ReportPlan(policies)
+        plan.byChange.values.forEach {
+            logger.info("${it.reportCommand} by change")
+        }
+        plan.byPeriod.values.forEach {
+            logger.info("${it.reportCommand} by period: ${it.period}")
+        }
+        // The plan and its tasks are shared by every instance, so the lock keeps two instances
+        // from replacing them at the same time and leaving timers of both behind.
+        synchronized(scheduleLock) {
+            activePlan = plan
+            pollTasks.forEach { ScheduleTimerExecutor.cancelTask(it) }
+            pollTasks.clear()
+            schedulePolling(plan)
+        }
+    }
+
+    /**
+     * Starts one timer for each distinct period of the plan. Must be called with scheduleLock held
+     * and after the tasks of the earlier plan have been cancelled.
+     */
+    private fun schedulePolling(plan: ReportPlan) {
+        val groups = plan.groupByPollPeriod()
+        val firstDelay = groups.keys.minOrNull()
+        if (firstDelay == null) {
+            logger.info("no enabled report policy")
+            return
+        }
+        logger.info("min period: $firstDelay")
+        groups.forEach { (period, policies) ->
+            val task = PollTask(plan, policies)
+            pollTasks.add(task)
+            // Every command is first queried after the smallest period, so a long period does not
+            // delay its first report; for example, periods 5000 and 8000 both start at 5000, and
+            // the second one goes on at 13000 and 21000.
             ScheduleTimerExecutor.scheduleWithFixedDelay(
-                checkTask, period, period, TimeUnit.MILLISECONDS
+                task, firstDelay, period, TimeUnit.MILLISECONDS
             )
-        } else {
-            logger.info("no enabled report policy")
         }
     }
 
@@ -147,7 +152,10 @@
         if (statusCode.toInt() == 0) {
             // Without a protocol version shared by the policy and this side, the result is neither
             // posted nor saved.
-            val reportVersion = getServerSupportedVersion(context.command)
+            // The plan is read once, so the version and the branch below come from the same
+            // policies even if startReport replaces the plan meanwhile.
+            val plan = activePlan
+            val reportVersion = getServerSupportedVersion(plan, context.command)
             if (reportVersion==null){
                 logger.info("not fond supported protocol version for command: ${context.command}, not report")
                 return
@@ -157,12 +165,12 @@
             when {
                 // The period branch is checked first, so a reportType 3 command posts every result
                 // and never compares or writes a DataRecord.
-                reportByPeriod.containsKey(context.command) -> {
+                plan.byPeriod.containsKey(context.command) -> {
                     logger.debug("report: ${context.command}, $dataString")
                     reporter.post(context.command, response,reportVersion)
                 }
 
-                reportByChange.containsKey(context.command) -> {
+                plan.byChange.containsKey(context.command) -> {
                     if (isChanged(context.command, dataString)) {
                         val record = DataRecord(context.command, dataString, TimeUtil.getCurrentTime())
                         // This is an upsert: it updates this command's stored row and inserts only
@@ -186,10 +194,9 @@
         }
     }
 
-    private fun getServerSupportedVersion(command: Int):Int?{
-        // A policy that is in both maps is read from reportByPeriod, and null versions also give
-        // null.
-        val policy=reportByPeriod[command]?:reportByChange[command]?:return null
+    private fun getServerSupportedVersion(plan: ReportPlan, command: Int):Int?{
+        // A command without a policy gives null, and null versions also give null.
+        val policy=plan.policyOf(command)?:return null
         val versions=policy.versions?:return null
         // Returns the highest version both sides share; for example, versions [1, 3] against 0, 1,
         // 2 gives 1, and no overlap gives null.
@@ -197,22 +204,24 @@
     }
 
     /**
-     * lazy keeps a single task object, so cancelTask in startReport cancels the same task that was
-     * scheduled.
-     */
-    private val checkTask: ScheduleTimerExecutor.AbstractFutureTask by lazy {
-        object : ScheduleTimerExecutor.AbstractFutureTask() {
-            override fun execute() {
-                reportByPeriod.values.union(reportByChange.values).forEach {
-                    // Each policy keeps its own timestamp, so a 20000 ms policy on a 5000 ms timer
-                    // fires about every fourth tick, and a period of 0 fires on every tick.
-                    if (TimeUtil.getElapsedRealtime() - it.timestamp >= it.period) {
-                        request(it.reportCommand, it.data)
-                        // The timestamp is set after the request on the shared policy object, so
-                        // the next wait counts from this send.
-                        it.timestamp = TimeUtil.getElapsedRealtime()
-                    }
-                }
+     * Queries all commands of one plan that share a period. The timer alone decides when they are
+     * due, so each run sends a request for every policy of the group.
+     */
+    private inner class PollTask(
+        private val plan: ReportPlan,
+        private val policies: List<ReportPolicy>
+    ) : ScheduleTimerExecutor.AbstractFutureTask() {
+        override fun execute() {
+            policies.forEach {
+                // Cancelling may not stop a run that has already begun, so a run whose plan has
+                // been replaced ends here.
+                if (activePlan !== plan) {
+                    return
+                }
+                request(it.reportCommand, it.data)
+                // Only records the time of the last periodic request; the schedule does not read
+                // it.
+                it.timestamp = TimeUtil.getElapsedRealtime()
             }
         }
     }
@@ -224,11 +233,11 @@
     }
 
     /**
-     * Only by-change commands get an immediate request here; periodic ones wait for checkTask.
+     * Only by-change commands get an immediate request here; periodic ones wait for their PollTask.
      */
     override fun notifyCheckValue(type: Byte, action: Byte, what: Short) {
         val command = getCommand(type, action, what)
-        val config = reportByChange[command]
+        val config = activePlan.byChange[command]
         if (config != null) {
             request(command, config.data)
         } else {
@@ -308,12 +317,64 @@
     }
 
     /**
-     * The policies are kept by the class: the router makes one instance for each of its three
-     * keys, and they must all see the same policies.
+     * The enabled policies of one config, found by command. The maps are filled once and never
+     * changed, so a plan can be read from any thread without a lock. When a map gets two entries
+     * for the same command, the later one wins.
+     */
+    private class ReportPlan(policies: List<ReportPolicy>) {
+        /**
+         * Policies with reportType 1 or 3.
+         */
+        val byChange: Map<Int, ReportPolicy> =
+            policies.filter { it.reportType and 0x01 == 1 }.associateBy { it.reportCommand }
+
+        /**
+         * Policies with reportType 2 or 3.
+         */
+        val byPeriod: Map<Int, ReportPolicy> =
+            policies.filter { it.reportType and 0x02 == 2 }.associateBy { it.reportCommand }
+
+        /**
+         * A command that is in both maps is read from byPeriod.
+         */
+        fun policyOf(command: Int): ReportPolicy? {
+            return byPeriod[command] ?: byChange[command]
+        }
+
+        /**
+         * Sorts the policies by the period at which they are queried. By-change policies are
+         * queried too, and union keeps a policy that is in both maps from being queried twice.
+         * A period of 0 stands for the minimum.
+         */
+        fun groupByPollPeriod(): Map<Long, List<ReportPolicy>> {
+            return byPeriod.values.union(byChange.values).groupBy {
+                if (it.period == 0L) MIN_PERIOD else it.period
+            }
+        }
+    }
+
+    /**
+     * The active plan and its timers are kept by the class: the router makes one instance for each
+     * of its three keys, and they must all see the same policies and cancel the same tasks.
      */
     private companion object {
-        val reportByChange = ConcurrentHashMap<Int, ReportPolicy>()
-        val reportByPeriod = ConcurrentHashMap<Int, ReportPolicy>()
+        /**
+         * Smallest allowed period in milliseconds.
+         */
+        const val MIN_PERIOD = 5000L
+
+        /**
+         * Guards the replacement of activePlan together with pollTasks.
+         */
+        val scheduleLock = Any()
+
+        @Volatile
+        var activePlan = ReportPlan(emptyList())
+
+        /**
+         * The scheduled tasks of activePlan, used only with scheduleLock held.
+         */
+        val pollTasks = ArrayList<ScheduleTimerExecutor.AbstractFutureTask>()
     }
 
     private fun getCommand(type: Byte, action: Byte, what: Short): Int {
